This benchmark cannot show that its tasks did the right work. Each spawned task computes the chain for callDepth, and the sum is thrown away. If a task is lost, never runs, or computes something else, the benchmark still times and reports the iteration as if it were fine.

Each task's sum should be kept and checked against the value the chain must produce, and a wrong or missing result should fail the run. A negative callDepth, whose chain never ends, should also be refused when the options are read instead of surfacing later inside the tasks.

Today runIteration reads numTasks and callDepth from ForkJoinConfig and passes them to run. run builds a finish body that loops numTasks times and spawns one async per pass. Each async calls asyncBody(callDepth), and the double that comes back is dropped. The inner comment says so plainly: a task's only effect is the time its computation takes. cleanupIteration is an empty method marked "do nothing". Nothing between the spawn and the end of the iteration looks at what the tasks produced.

For a fork-join runtime benchmark that is a real gap. The interesting failures are a task that never runs, a finish that returns before its asyncs complete, or a task that runs twice. None of them changes anything observable. The timing still comes out, and it looks plausible. I want each iteration to leave evidence of every task's outcome, and I want something to check that evidence.

The chain is deterministic for a given depth. The asyncBody comment works it out for depth 4: computations at 4, 2, 0, 1 and 3, summing to about 2.128. So every task in an iteration must return the same value, and that value can be computed once on the calling thread. The natural shape is a per-iteration array of doubles, one slot per task, indexed by spawn order. Each task writes only its own slot, so there is no contention and no need for atomics. The enclosing finish waits for all of them before runIteration returns, and it probably also publishes their writes to the thread that later runs cleanupIteration. That is the point of a finish, so I rely on it rather than adding synchronisation. I fill the slots with NaN when the array is created, so a slot no task wrote is distinguishable from any real sum. Even callDepth 0, whose sum is 0, stays distinct from an unwritten slot.

The expected value must come from the very same recursion the tasks run, or the comparison proves nothing. So I lift asyncBody out of the anonymous task class into a private static method on the benchmark, computeChain. The tasks call it, and initialize calls it once with ForkJoinConfig.callDepth. The even/odd ordering and the base case at depth 0 stay exactly as they are. Only the home of the code changes. The alternative of duplicating the recursion inside initialize would let the two copies drift apart.

I compare with a relative tolerance rather than with ==. Both sides run the same code, but one side runs once in initialize and the other many times under load. Math.sin, which the sin² work probably uses, is allowed to differ in the last bit between interpreted and compiled code. An exact comparison could then fail for a reason that has nothing to do with the runtime. The scale is max(1, |expected|), so callDepth 0, where the expected sum is 0, is still compared sensibly. The tolerance of 1e-9 is far tighter than any wrong or missing computation could hide behind, since each step of the chain contributes an amount on the order of 0.02 to 0.8 in the example above. A NaN slot never matches.

The check goes in cleanupIteration, which already receives control after each iteration and currently does nothing. It walks the array in index order and throws IllegalStateException on the first mismatch. The message names the task index, the task count, the value found and the value expected. It clears the field before checking, so a failed iteration does not leave a stale array behind. It returns quietly when there is no array at all. The lastIteration and execTimeMillis parameters remain unused, as they are now.

The array is allocated in runIteration's case 0 only. Case 1 is a resumption after run suspended inside the finish. Reallocating there would throw away every result written before the suspension, and then every earlier task would be reported as missing. The same reasoning puts the results capture in run outside the pc switch. run reads the field into a final local that the anonymous classes can close over, and on case 1 body is null, so the local is simply unused.

Inside the spawn loop, k is not effectively final, so each pass copies it into a final taskIndex before building the task body. run is public and could in principle be driven without runIteration having set up an array. For that case the task skips the store when results is null instead of throwing a NullPointerException from inside an async. Direct callers of run then keep today's behaviour of computing and discarding.

The allocation uses Math.max(numTasks, 0). The existing comment says a zero or negative numTasks spawns nothing, and the loop condition k < numTasks confirms it. I keep that behaviour rather than start rejecting negative counts. A negative array size would throw where today the iteration is merely empty, and nothing about the new check needs a stricter rule. With an empty array cleanupIteration finds nothing to check and passes.

callDepth is different. The asyncBody comment already warns that a negative value keeps falling and never reaches 0. Today each spawned task would recurse until its stack overflows, and the error surfaces from inside the runtime's worker. With the expected value now computed in initialize, the same overflow would happen there first. So initialize checks ForkJoinConfig.callDepth right after parseArgs and throws IllegalArgumentException with the offending value. The failure then arrives at option parsing with a clear message, before any task is spawned. The comment in initialize about shared state becomes inaccurate, so I narrow it to the first two steps.

Two examples make the difference concrete. With numTasks 3 and callDepth 4, the current code spawns three tasks that each compute roughly 2.128 and discard it, and cleanupIteration does nothing. With the new code, initialize stores about 2.128 as the expected sum, and runIteration creates [NaN, NaN, NaN]. After the finish the array holds three values of about 2.128, and cleanupIteration accepts them. If the finish let one task escape unrun, the slot would still read NaN, and cleanupIteration would report something like "task 2 of 3 produced NaN, expected 2.128…". With callDepth -1 the current code spawns tasks that overflow their stacks. The new code stops in initialize with "callDepth must be non-negative, got -1".

The import of java.util.Arrays is needed for the NaN fill. The header comment of the file says each task throws its result away, and the inner comment says the sum is discarded. Both become false and get rewritten, as does the asyncBody comment, which now sits on computeChain and can say that initialize enforces the non-negative depth. The woven shape of runIteration and run, with its pc switch, down(), up() and saved State, stays exactly as it is. Only case 0 of runIteration gains the allocation.

A test should pin down three things. A normal configuration runs through all iterations without cleanupIteration throwing. callDepth 0 passes even though its expected sum is exactly 0. A negative callDepth makes initialize throw IllegalArgumentException rather than hang or overflow. The existing fork-join test drives this class alongside the Eureka benchmark with whatever arguments it already uses. Those runs should keep passing, and they now also confirm that every spawned task completed inside its finish.

@@ -1,8 +1,10 @@
 /*
  * Runs one benchmark iteration that spawns numTasks asynchronous tasks inside a single finish,
- * where each task runs a chain of callDepth + 1 sin² computations and throws the result away.
- * initialize selects the fork-join runtime and loads the options into ForkJoinConfig's static
- * fields, and runIteration later reads those fields. Each method that takes a Fiber branches on
+ * where each task runs a chain of callDepth + 1 sin² computations and stores the sum in its own
+ * slot. initialize selects the fork-join runtime, loads the options into ForkJoinConfig's static
+ * fields, rejects a negative callDepth and computes the sum every task must reach. runIteration
+ * later reads those fields, and cleanupIteration checks every stored sum against the expected
+ * one, failing the run if any task is missing or wrong. Each method that takes a Fiber branches on
  * its pc: 0 starts fresh, and 1 resumes after a suspension inside the call it made.
  */
 package edu.belsara.hj.benchmarks.eureka.forkjoin;
@@ -19,8 +21,21 @@
 import edu.belsara.kilim.State;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ForkJoinHjAsyncFinishBenchmark extends Benchmark  {
+
+    /** Relative tolerance used when comparing a task's sum with the expected sum. */
+    private static final double RESULT_TOLERANCE = 1e-9;
+
+    /**
+     * Per-task sums of the iteration in progress, indexed by spawn order. Slots start as NaN so
+     * that a task which never wrote its result is caught in cleanupIteration.
+     */
+    private double[] taskResults;
+
+    /** The sum every task must produce, computed once on the calling thread in initialize. */
+    private double expectedTaskResult;
 
     private ForkJoinHjAsyncFinishBenchmark() {
     }
@@ -31,10 +46,18 @@
 
     @Override
     public void initialize(final String[] args)  throws IOException {
-        // Both steps change shared static state: the runtime property and the ForkJoinConfig
-        // fields that runIteration reads on every iteration.
+        // The first two steps change shared static state: the runtime property and the
+        // ForkJoinConfig fields that runIteration reads on every iteration.
         HjSystemProperty.runtime.set(RuntimeType.FORK_JOIN.shortName);
         ForkJoinConfig.parseArgs(args);
+
+        // A negative depth never reaches the base case of the chain, so reject it here instead of
+        // letting the expected-sum computation or every spawned task run until the stack overflows.
+        if (ForkJoinConfig.callDepth < 0) {
+            throw new IllegalArgumentException(
+                "callDepth must be non-negative, got " + ForkJoinConfig.callDepth);
+        }
+        expectedTaskResult = computeChain(ForkJoinConfig.callDepth);
     }
 
     @Override
@@ -51,6 +74,10 @@
             case 0:
                 numTasks = ForkJoinConfig.numTasks;
                 callDepth = ForkJoinConfig.callDepth;
+                // A fresh entry starts a new iteration, so every task gets an unwritten slot. A
+                // zero or negative numTasks spawns nothing and gets an empty array.
+                taskResults = new double[Math.max(numTasks, 0)];
+                Arrays.fill(taskResults, Double.NaN);
                 break;
             default:
                 _fiber.wrongPC();
@@ -84,7 +111,33 @@
 
     @Override
     public void cleanupIteration(final boolean lastIteration, final double execTimeMillis) {
-        // do nothing
+        // The finish in run has waited for every task, so each slot should now hold the sum of
+        // its task. A NaN slot means the task never stored its result.
+        final double[] results = taskResults;
+        taskResults = null;
+        if (results == null) {
+            return;
+        }
+        for (int k = 0; k < results.length; ++k) {
+            final double actual = results[k];
+            if (!matchesExpected(actual)) {
+                throw new IllegalStateException("task " + k + " of " + results.length
+                    + " produced " + actual + ", expected " + expectedTaskResult);
+            }
+        }
+    }
+
+    /**
+     * Compares with a relative tolerance because sin may differ in the last bit between the
+     * single computation in initialize and the many in the tasks. The scale never drops below 1,
+     * so an expected sum of 0 (callDepth 0) is still compared sensibly.
+     */
+    private boolean matchesExpected(final double actual) {
+        if (Double.isNaN(actual)) {
+            return false;
+        }
+        final double scale = Math.max(1.0, Math.abs(expectedTaskResult));
+        return Math.abs(actual - expectedTaskResult) <= RESULT_TOLERANCE * scale;
     }
 
 
@@ -94,6 +147,9 @@
      */
     public void run(final int numTasks, final int callDepth, final Fiber _fiber) throws SuspendableException {
 
+        // Captured for the tasks to store into. It may be null when run is called without
+        // runIteration having set up an iteration, and then the tasks discard their sums.
+        final double[] results = taskResults;
         HjSuspendable body;
         switch (_fiber.pc) {
             case 0:
@@ -107,42 +163,25 @@
                         // does nothing.
                         for (int k = 0; k < numTasks; ++k) {
                             HjSuspendable body;
+                            final int taskIndex = k;
 
                             body = new HjSuspendable() {
                                 public static final boolean $isWoven = true;
 
                                 @Override
                                 public void run(final Fiber _fiber) throws SuspendableException {
-                                    // The sum that asyncBody returns is discarded, so a task's
-                                    // only effect is the time its computation takes.
-                                    asyncBody(callDepth);
+                                    // Each task stores its sum in its own slot, so no two tasks
+                                    // write the same element, and cleanupIteration checks the
+                                    // slots once the enclosing finish has waited for all tasks.
+                                    final double sum = computeChain(callDepth);
+                                    if (results != null) {
+                                        results[taskIndex] = sum;
+                                    }
                                 }
 
                                 @Override
                                 public void run() throws SuspendableException {
                                     KilimTask.errNotWoven();
-                                }
-
-                                // Even depths compute before they recurse, odd depths recurse
-                                // first, and depth 0 ends the chain with sin²(0) = 0. For 4 the
-                                // computations run at 4, 2, 0, 1, 3, for a sum of about 0.573 +
-                                // 0.827 + 0 + 0.708 + 0.020 ≈ 2.128. callDepth must be
-                                // non-negative, because a negative value keeps falling and never
-                                // reaches 0.
-                                private double asyncBody(final int callDepth) {
-                                    if (callDepth == 0) {
-                                        return ForkJoinConfig.performComputation(callDepth);
-                                    }
-
-                                    if (callDepth % 2 == 0) {
-                                        final double workRes = ForkJoinConfig.performComputation(callDepth);
-                                        final double recRes = asyncBody(callDepth - 1);
-                                        return recRes + workRes;
-                                    } else {
-                                        final double recRes = asyncBody(callDepth - 1);
-                                        final double workRes = ForkJoinConfig.performComputation(callDepth);
-                                        return recRes + workRes;
-                                    }
                                 }
 
                             };
@@ -181,6 +220,29 @@
         }
     }
 
+    /**
+     * The work of one task, shared with initialize so that the expected sum comes from the same
+     * recursion. Even depths compute before they recurse, odd depths recurse first, and depth 0
+     * ends the chain with sin²(0) = 0. For 4 the computations run at 4, 2, 0, 1, 3, for a sum of
+     * about 0.573 + 0.827 + 0 + 0.708 + 0.020 ≈ 2.128. callDepth must be non-negative, because a
+     * negative value keeps falling and never reaches 0; initialize rejects such a value.
+     */
+    private static double computeChain(final int callDepth) {
+        if (callDepth == 0) {
+            return ForkJoinConfig.performComputation(callDepth);
+        }
+
+        if (callDepth % 2 == 0) {
+            final double workRes = ForkJoinConfig.performComputation(callDepth);
+            final double recRes = computeChain(callDepth - 1);
+            return recRes + workRes;
+        } else {
+            final double recRes = computeChain(callDepth - 1);
+            final double workRes = ForkJoinConfig.performComputation(callDepth);
+            return recRes + workRes;
+        }
+    }
+
     public void run(final int numTasks, final int callDepth) throws SuspendableException {
         KilimTask.errNotWoven();
     }
